Setting up the article screen is hard to follow. One callback configures the toolbar menu, reacts to share progress and pages the list, all in deeply nested blocks, and the code that reads the article url also logs a failure and leaves the screen. Give each of these concerns its own clearly named place, so that the view setup reads as a short sequence of steps and any one behaviour can be changed without working through the others. This is a readability refactor only: sharing, the progress spinner, paging and the handling of a missing url must behave exactly as they do today.

The body of onViewCreated does several jobs at once. After setting lifecycleOwner it clears and inflates the toolbar menu, installs a click listener, observes showShareProgress, assigns vm, and attaches a scroll listener that asks for more content. All of that sits inside one apply block on the binding, so the outline of the setup is buried under the details of each step.

The nesting is the real cost. The rule that swaps the share icon for a spinner lives in an if with an else, inside a null check, inside an Observer, inside the apply block. The end-of-list check lives in an override of an anonymous RecyclerView.OnScrollListener in that same block. To change either one, I first have to work out which receiver and which lambda I am in.

The articleUrl property has the same problem on a smaller scale. Its lazy initializer reads ARGS_ACTION_URL, turns null into an empty string, and then also logs to Crash and pops the back stack. A reader who expects a plain value finds navigation in the middle of it. I want the property to say only that an empty url means leaving the screen, with the way of leaving kept in a function of its own.

I use private functions inside the fragment. The menu and progress functions are extensions on ArticleRootFragmentBinding, because the existing code already works with that binding as its receiver and refers to toolbar directly. As extensions they keep that form, and I need neither a binding field on the fragment nor an explicit toolbar type. A stored binding would also need clearing when the view is destroyed, which is extra state for no gain here.

For paging I use an extension on RecyclerView, since the scroll logic needs only the list and the view model. It casts layoutManager to LinearLayoutManager once, before attaching the listener, just as the present code does. The comment beside the check says that AllArticlesFragment does the same thing, so a listener shared by both screens is tempting. That would reach into another class and would need a callback for each view model, so I leave it for separate work and keep the comment with the check.

Order matters somewhat in the setup, so I keep it: lifecycleOwner, the menu, the share progress observer, vm, then the list. In particular, the share item has to exist before the progress function looks it up with findItem, and the menu is still inflated before the observer is registered. The whole sequence stays under the safe call on getBinding, so a view without a binding still skips all of it.

Share progress has three cases worth tracing. With true, the present code sets the actionView of the share item to a new ProgressBar, provided context is not null; with false it sets actionView to null, which brings the icon back; with null it does nothing. In the new code the observer keeps the null check and passes only a real Boolean to renderShareProgress. So true still gives a spinner, false still gives null, and a null value never reaches the function. Keeping the check in the observer lets the function take a plain Boolean.

The list check behaves the same for concrete positions. With an itemCount of 20 and a last visible position of 19, the comparison is 19 == 19 and loadMore is called; with a last visible position of 18 it is not. An empty list is a less obvious case: findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so a scroll callback on an empty list asks for content today. I carry the comparison over unchanged, so that still happens, and super.onScrolled still runs after the check.

For the url, take arguments without ARGS_ACTION_URL. Today the initializer produces an empty string, logs "E/ArticleFragment: Article url == null", calls popBackStack, and still yields the empty string. Afterwards it produces the same empty string and calls leaveWithoutUrl, which logs the same text and then pops the stack. The apply block still returns its receiver, so the value is unaffected. A non-empty url skips the branch in both versions.

The menu listener has one detail that could get lost in a move: it returns true for every click, not only for R.id.share. A tidier-looking version would return the result of the id comparison, but that would change which clicks count as handled. I move the listener as it stands, together with the comment that explains the return value, and the comment on clearing the menu goes with it too.

Nothing outside the class has to change. The Dagger component injects an ArticleFragment, and the generated members injector assigns the router on an instance of it; neither the class name nor the injected fields are touched. All the new functions are private, so they add nothing to what other code can call. Every type they use is already used by the code being moved, so no new import is needed.

Any tests should pin down behaviour, not the new structure. The useful cases are that tapping share calls share once, that true, false and null progress values give a spinner, the plain icon and no change respectively, and that loadMore fires at the last position but not one before it. A launch without a url should log and pop the back stack. These checks should give the same results before and after the refactor, and I would still open the screen by hand to confirm that the spinner appears in the toolbar.

@@ -39,10 +39,7 @@
      */
     private val articleUrl by lazy {
         arguments?.getString(ARGS_ACTION_URL).orEmpty().apply {
-            if (isEmpty()) {
-                Crash.log("E/ArticleFragment: Article url == null")
-                findNavController().popBackStack()
-            }
+            if (isEmpty()) leaveWithoutUrl()
         }
     }
     val component by lazy {
@@ -66,6 +63,12 @@
         router.bindViewModel(articlesRootViewModel)
     }
 
+    /** Logs the missing url and pops this screen. */
+    private fun leaveWithoutUrl() {
+        Crash.log("E/ArticleFragment: Article url == null")
+        findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,35 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DataBindingUtil.getBinding<ArticleRootFragmentBinding>(view)?.apply {
             lifecycleOwner = this@ArticleFragment.viewLifecycleOwner
-            // Clearing first leaves the share item as the only menu entry, whatever the toolbar
-            // held before.
-            toolbar.menu.clear()
-            toolbar.inflateMenu(R.menu.share)
-            toolbar.setOnMenuItemClickListener { menu ->
-                if (menu.itemId == R.id.share) articlesRootViewModel.share()
-                // Returning true marks every menu click as handled, including ids other than
-                // share.
-                true
-            }
+            setUpShareMenu()
             articlesRootViewModel.showShareProgress.observe(viewLifecycleOwner,
-                Observer {
-                    // True swaps the share icon for a spinner, false clears the action view to
-                    // show the icon again, and null is ignored.
-                    if (it != null)
-                        toolbar.menu.findItem(R.id.share).actionView =
-                                if (it) context?.let { ctx -> ProgressBar(ctx) } else null
-                })
+                // Null is ignored and leaves the share item as it is.
+                Observer { if (it != null) renderShareProgress(it) })
             vm = articlesRootViewModel
-            val manager = productDescriptionList.layoutManager as LinearLayoutManager
-            productDescriptionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Same end-of-list check as in AllArticlesFragment: a last visible position
-                    // equal to itemCount - 1 triggers loadMore on each scroll step.
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1)
-                        articlesRootViewModel.loadMore()
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
+            productDescriptionList.loadMoreAtEnd()
         }
     }
 
@@ -114,4 +94,38 @@
         // another screen.
         articlesRootViewModel.checkPutToCartInDetails()
     }
+
+    /** Fills the toolbar menu and forwards clicks on share to the view model. */
+    private fun ArticleRootFragmentBinding.setUpShareMenu() {
+        // Clearing first leaves the share item as the only menu entry, whatever the toolbar
+        // held before.
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.share)
+        toolbar.setOnMenuItemClickListener { menu ->
+            if (menu.itemId == R.id.share) articlesRootViewModel.share()
+            // Returning true marks every menu click as handled, including ids other than
+            // share.
+            true
+        }
+    }
+
+    /** True swaps the share icon for a spinner, false clears the action view to show it again. */
+    private fun ArticleRootFragmentBinding.renderShareProgress(inProgress: Boolean) {
+        toolbar.menu.findItem(R.id.share).actionView =
+                if (inProgress) context?.let { ctx -> ProgressBar(ctx) } else null
+    }
+
+    /** Asks the view model for more content while the list is scrolled at its end. */
+    private fun RecyclerView.loadMoreAtEnd() {
+        val manager = layoutManager as LinearLayoutManager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Same end-of-list check as in AllArticlesFragment: a last visible position
+                // equal to itemCount - 1 triggers loadMore on each scroll step.
+                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1)
+                    articlesRootViewModel.loadMore()
+                super.onScrolled(recyclerView, dx, dy)
+            }
+        })
+    }
 }
